Several account tests prove a job only from what the app kept and the toast it showed. Nothing checks that the server agrees. A token is confirmed live or dead only once, at logout. The profile a social login creates is compared with the server only for its area. A social account bound to a new account is never shown to sign in again. A WeChat account that belongs to nobody is never logged in at all. Each account job should also be proven against the server's own record, including whether the session it leaves behind is one the server accepts.

The class comment says results are checked three ways: the user kept by SettingsStore, the latest toast, and the server's own record. In practice the third way is used unevenly. The password login test asserts the stored id, a non-empty stored token, the toast and the remembered passport. The quick login test asserts only the button's countdown text, the stored id and the toast. The registration test checks the stored nickname and the toast, and then that a password login works. All of these would still pass if the app stored a user the server had never issued, or a token the server would refuse on the next call. A non-empty token string proves nothing about the session.

The one place that asks the server about a session is `logoutEndsTheSession`. It builds a one-element array, calls `ApiClient.getInstance(settings).checkToken(token, handler(valid))`, waits until the slot fills, and asserts `false`. That pattern is exactly what the other tests need, with `true` expected instead. So I lift it into a static helper beside `handler`. It uses the same `ApiClient.getInstance(RuntimeEnvironment.getApplication())` call that `login` already makes, and it returns the raw answer rather than a boolean.

Returning the raw object matters for the logout test. Today that test asserts `assertEquals(false, valid[0])`, which fails on any reply that is not exactly Boolean false. A helper that collapsed the answer into `Boolean.TRUE.equals(...)` would let a null or an error envelope count as "not accepted". Moving logout onto it would then quietly loosen a check. With the raw answer, logout becomes `assertEquals(false, tokenCheck(token))`, exactly as strict as before. Every new use becomes `assertEquals(true, ...)`, which is just as strict in the other direction.

For a token that works on the server, the live case reads true and the ended case reads false. For a stored token the server never issued, the stored-only checks pass under the present lines. Under the new lines, `assertEquals(true, ...)` fails on whatever the server answers instead, probably false.

`serverUser` comments that the app's one client drops a waiting request's token when another is sent, which is why the profile goes over its own URLConnection. The new token check goes through that shared client. I only call it after the screen under test has finished, so probably no screen request is waiting at that moment. `login` is already used the same way after a screen closes in the registration test and the new-account binding test.

The social login test is the weakest of the server-side checks. It builds the QQ profile map by hand, and of the whole created profile it compares only the area with the server. The nickname and portrait are asserted only on the stored `SimpleUserInfo`. I add a small helper that builds the profile map from openid, screen name, gender, province and city. It uses the same keys the test puts in now. The QQ test adds `profile_image_url` itself, so no new address appears anywhere. Against the server record, the test then asserts the nickname `"QQ舞友"`, the image URL `"http://qq.example/2001.png"` through `getUserImageUrl`, the province `"云南"` and the area `"大理"`.

After the second login, the test still asserts the same id and a different token. It also asserts that the new token is accepted and that the server's nickname and area are unchanged. That pins down that signing in again neither creates a second account nor overwrites the first one's profile. The comment explaining why only the area was read from the server becomes false, so I rewrite it.

Opening the login screen, clicking a social button and waiting for it to finish appears three times already: twice in the QQ test and once in the binding test. The new cases need it several more times, so I give it a helper taking the button id. `loginScreen`, `click` and `AsyncWait.until(login::isFinishing)` are unchanged inside it. `loginScreen` itself stays, because other tests open the screen and then type into it.

WeChat login is exercised only as a way back into an account that was bound first. A WeChat account that belongs to nobody never goes through the create-then-sign-in-again path, so I add a test mirroring the QQ one. It uses openid "wx-2003", nickname "微信新舞友", gender "男", province "北京" and city "海淀区", and no portrait key, since no portrait is needed for the point and I add no host. It expects a stored user with that nickname and an id other than 1, a server record with that nickname, province and area, and a second login that reaches the same id with a new, accepted token. The `@After` hook already clears the WEIXIN account and reseeds the backend, so this openid cannot leak into another test.

`bindASocialAccountToANewAccount` stops at the stored nickname and a password login. Its sibling for an existing account asserts `RESULT_OK`, but this one does not, so I add that. The `SocialUserInfo` it passes carries "上海" and "徐汇区", which probably map to province and area, as "北京" and "海淀区" do in the other binding test. I assert them on the server together with the nickname "新QQ舞友" and an id other than the seeded 1.

The point of binding is that the social account leads to this user afterwards. So, like the existing-account case, the test sets a QQ account with openid "qq-2002", clears the stored user, signs in with the QQ button, and expects the id that the binding produced. Clearing the store first is what makes that id come from the QQ login rather than from the binding. I keep the password login in place before these lines, so no check is dropped or reordered in a way that loosens it.

In the existing-account binding test, the opening of the login screen becomes the helper call. I add token checks after the binding and after the WeChat sign-in, so both sessions are proven live on the server. The id assertions stay exactly as they are. The quick login test gains the remembered passport "13800000001", matching what the password login test already expects, and a live token. Registration gains the server nickname "新舞友" and a live token, both placed before the final `login` call. The password change test gains a live token after signing in with "tango456", just before the old password is shown to be refused.

Other files use `socialLoginScreen`, `login`, `loginScreen`, `showTab`, `sendAndTypeCode` and `click`. None of these change in signature or behaviour, so those callers compile and get the same results. The new helpers are package-visible statics in the same style, available to them but not required.

What the tests pin down afterwards is this. Every login path, whether password, code, QQ, WeChat, registration or binding to an existing account, leaves a token the server accepts, and logout leaves one it refuses. Every profile that a social login or binding creates shows its social nickname and region on the server, not only in the app's store. And every bound or created social account reaches the same user id when it signs in again.

@@ -4,7 +4,8 @@
  * buttons, and waits with AsyncWait until the screen finishes or a toast appears. Results are
  * checked three ways: the user kept by SettingsStore, the latest toast, and the server's own
  * record, read through ApiClient with handler or, for the profile, over a separate URLConnection
- * in serverUser. Children started for a result are opened by tapRow, which records their request
+ * in serverUser. Sessions are checked on the server too: tokenCheck asks whether it still accepts
+ * a token. Children started for a result are opened by tapRow, which records their request
  * code so that handBack can deliver their result to the parent.
  */
 package cn.com.beldenor.pro.ui.activity;
@@ -206,6 +207,37 @@
         };
     }
 
+    /**
+     * What the server answers when asked whether it still accepts the token: true for a live
+     * session and false for one that has ended.
+     */
+    static Object tokenCheck(String token) {
+        // The raw answer is returned, so callers compare it with true or false exactly instead of
+        // counting any other reply as either.
+        final Object[] valid = new Object[1];
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).checkToken(token, handler(valid));
+        AsyncWait.until(() -> valid[0] != null);
+        return valid[0];
+    }
+
+    /** Opens the login screen, taps one of its social buttons and waits for the screen to close. */
+    static void socialSignIn(int button) {
+        LoginActivity login = loginScreen();
+        click(login, button);
+        AsyncWait.until(login::isFinishing);
+    }
+
+    /** The profile fields a social platform returns for an account, as UMShareAPI hands them over. */
+    static Map<String, String> socialProfile(String openid, String name, String gender, String province, String city) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("screen_name", name);
+        profile.put("gender", gender);
+        profile.put("province", province);
+        profile.put("city", city);
+        return profile;
+    }
+
     /** Sends a code to the phone from the screen's SMS button and types the code the server sent. */
     static void sendAndTypeCode(Activity screen, String phone) {
         // Works on any screen with fields edit_phone and edit_mcode and a button btn_sms, such as
@@ -231,6 +263,10 @@
         assertTrue(storedUser().getToken().length() > 0);
         assertEquals("登录成功", toast());
         assertEquals("13800000001", SettingsStore.getInstance(login).getLastUserPassport());
+        // The stored token is one the server handed out: it is accepted, and the profile it opens
+        // belongs to the user the app stored.
+        assertEquals(true, tokenCheck(storedUser().getToken()));
+        assertEquals(storedUser().getNickName(), serverUser().getNickName());
     }
 
     @Test
@@ -246,37 +282,60 @@
         AsyncWait.until(login::isFinishing);
         assertEquals(1, storedUser().getId());
         assertEquals("登录成功", toast());
+        // A code login remembers the passport as a password login does, and its session is live.
+        assertEquals("13800000001", SettingsStore.getInstance(login).getLastUserPassport());
+        assertEquals(true, tokenCheck(storedUser().getToken()));
     }
 
     @Test
     public void socialLoginRegistersTheAccountOnceAndSignsItInAgain() {
         // The map gives the profile fields returned for the QQ account. The first login creates a
-        // user from it, so nickname, portrait and, on the server, the area all come from this map.
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "qq-2001");
-        qq.put("screen_name", "QQ舞友");
+        // user from it, so nickname, portrait and region all come from this map.
+        Map<String, String> qq = socialProfile("qq-2001", "QQ舞友", "女", "云南", "大理");
         qq.put("profile_image_url", "http://qq.example/2001.png");
-        qq.put("gender", "女");
-        qq.put("province", "云南");
-        qq.put("city", "大理");
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
-        LoginActivity login = loginScreen();
-        click(login, R.id.login_qq);
-        AsyncWait.until(login::isFinishing);
+        socialSignIn(R.id.login_qq);
         SimpleUserInfo user = storedUser();
         assertEquals("QQ舞友", user.getNickName());
         assertEquals("http://qq.example/2001.png", user.getUserPortrait());
-        // The area is read from the server, because SimpleUserInfo as stored by the app is not
-        // what is checked here.
-        assertEquals("大理", serverUser().getArea());
-
-        LoginActivity again = loginScreen();
-        click(again, R.id.login_qq);
-        AsyncWait.until(again::isFinishing);
+        // The stored user only shows what the app kept; the server's record shows that the account
+        // it created carries the same profile, region included, and that the session is live.
+        UserDetailInfo created = serverUser();
+        assertEquals("QQ舞友", created.getNickName());
+        assertEquals("http://qq.example/2001.png", created.getUserImageUrl());
+        assertEquals("云南", created.getProvince());
+        assertEquals("大理", created.getArea());
+        assertEquals(true, tokenCheck(user.getToken()));
+
+        socialSignIn(R.id.login_qq);
         // A second login with the same openid must reach the same id, meaning no second account,
         // yet with a different token, meaning a new session.
         assertEquals(user.getId(), storedUser().getId());
         assertNotEquals(user.getToken(), storedUser().getToken());
+        // The new session is live, and signing in again leaves the created profile as it was.
+        assertEquals(true, tokenCheck(storedUser().getToken()));
+        assertEquals("QQ舞友", serverUser().getNickName());
+        assertEquals("大理", serverUser().getArea());
+    }
+
+    @Test
+    public void weChatLoginRegistersItsOwnAccountOnceAndSignsItInAgain() {
+        // A WeChat account bound to nobody gets a new user of its own, as a QQ account does, built
+        // from the WeChat profile.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, socialProfile("wx-2003", "微信新舞友", "男", "北京", "海淀区"));
+        socialSignIn(R.id.login_wechat);
+        SimpleUserInfo user = storedUser();
+        assertEquals("微信新舞友", user.getNickName());
+        assertNotEquals(1, user.getId());
+        UserDetailInfo created = serverUser();
+        assertEquals("微信新舞友", created.getNickName());
+        assertEquals("北京", created.getProvince());
+        assertEquals("海淀区", created.getArea());
+
+        socialSignIn(R.id.login_wechat);
+        assertEquals(user.getId(), storedUser().getId());
+        assertNotEquals(user.getToken(), storedUser().getToken());
+        assertEquals(true, tokenCheck(storedUser().getToken()));
     }
 
     @Test
@@ -295,6 +354,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("新舞友", storedUser().getNickName());
         assertEquals("注册成功", toast());
+        // The server keeps the nickname typed at registration, and the session the screen stored
+        // is live.
+        assertEquals("新舞友", serverUser().getNickName());
+        assertEquals(true, tokenCheck(storedUser().getToken()));
         assertTrue(login("13900002001", "leap2001") instanceof SimpleUserInfo);
     }
 
@@ -318,6 +381,8 @@
         AsyncWait.until(social::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
         assertEquals(1, storedUser().getId());
+        // The binding signs user 1 in with a session the server accepts.
+        assertEquals(true, tokenCheck(storedUser().getToken()));
 
         // The WeChat sign-in now reaches that account.
         Map<String, String> wx = new HashMap<>();
@@ -326,10 +391,9 @@
         // Clearing the stored user means the id checked next can only come from the WeChat login
         // itself, not from the binding just done.
         SettingsStore.getInstance(social).clearUserInfo();
-        LoginActivity login = loginScreen();
-        click(login, R.id.login_wechat);
-        AsyncWait.until(login::isFinishing);
+        socialSignIn(R.id.login_wechat);
         assertEquals(1, storedUser().getId());
+        assertEquals(true, tokenCheck(storedUser().getToken()));
     }
 
     @Test
@@ -341,8 +405,26 @@
         type(social, R.id.edit_password, "leap2002");
         click(social, R.id.btn_login);
         AsyncWait.until(social::isFinishing);
-        assertEquals("新QQ舞友", storedUser().getNickName());
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+        SimpleUserInfo user = storedUser();
+        assertEquals("新QQ舞友", user.getNickName());
+        assertNotEquals(1, user.getId());
+        // The new account carries the social profile on the server too, region included.
+        UserDetailInfo created = serverUser();
+        assertEquals("新QQ舞友", created.getNickName());
+        assertEquals("上海", created.getProvince());
+        assertEquals("徐汇区", created.getArea());
         assertTrue(login("13900002002", "leap2002") instanceof SimpleUserInfo);
+
+        // The QQ sign-in now reaches the new account instead of creating another one. Clearing the
+        // stored user means the id checked next can only come from the QQ login itself.
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", "qq-2002");
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
+        SettingsStore.getInstance(social).clearUserInfo();
+        socialSignIn(R.id.login_qq);
+        assertEquals(user.getId(), storedUser().getId());
+        assertEquals(true, tokenCheck(storedUser().getToken()));
     }
 
     static ListView profileList(EditInfoActivity edit) {
@@ -507,6 +589,8 @@
         click(login, R.id.btn_login);
         AsyncWait.until(login::isFinishing);
         assertEquals(1, storedUser().getId());
+        // The login with the new password gives a session the server accepts.
+        assertEquals(true, tokenCheck(storedUser().getToken()));
         // The old password must now be refused, which login reports as an object other than
         // SimpleUserInfo.
         assertFalse(login("13800000001", "dance123") instanceof SimpleUserInfo);
@@ -523,11 +607,8 @@
         AsyncWait.until(settings::isFinishing);
         assertFalse(SettingsStore.getInstance(settings).isLoggedIn());
         assertEquals("已退出登录", toast());
-        final Object[] valid = new Object[1];
         // The old token is checked on the server, so the test proves that the session ended there
         // and not only in the app's store.
-        ApiClient.getInstance(settings).checkToken(token, handler(valid));
-        AsyncWait.until(() -> valid[0] != null);
-        assertEquals(false, valid[0]);
+        assertEquals(false, tokenCheck(token));
     }
 }
